The font matcher inside the typeface-request callback repeats the same nearest-weight search four times: once for light requests, once for heavy ones, and twice for middle ones (up to the upper bound, then from it upwards). The copies differ only in which weights they look at and which side they prefer. That makes the matching rules hard to read, hard to compare and easy to let drift apart when one copy is touched. Rewrite the matcher so the search logic exists once and each weight range only states its bounds and preference. Every request must still resolve to exactly the same font as today.

Branch 22 narrows a list family's fonts to a single weight whenever no font matches the request exactly. It does this in three ranges. A request below `FontWeight.LOWER_BOUND` counts as light, one above `FontWeight.UPPER_BOUND` as heavy, and anything else as middle. Each range runs its own hand-rolled loop over the fonts. The loop tracks the closest weight under the target in `lighter` and the closest weight above it in `heavier`. It breaks early on an exact weight, setting both to that candidate. After the loop, a small `if` picks one side: light requests keep `lighter` and take `heavier` only when `lighter` is null, while the other ranges take `heavier` whenever it exists. The chosen weight then feeds a filter loop that collects every font carrying that weight.

The middle range does this twice. The first pass wraps the loop body in a check that skips candidates whose weight is above `upperBound.weight`. If the filter then comes back empty, a retry pass runs the same loop again. It uses `retryLighter`, `retryHeavier` and a `lowerLimit` set to `FontWeight.UPPER_BOUND`, and skips candidates below that limit. So four copies of about twenty lines differ in two details: the optional lower or upper bound, and which side wins when there is no exact match. The exact-match branch is identical everywhere. The comparison loops are identical apart from the variable names.

That duplication is the weakness. Nothing is wrong with the result today. But anyone who wants to change how ties or bounds behave has to find and edit four nested blocks at three indentation depths. Getting one of them slightly different would be very easy. It is also hard to check by reading that the light and heavy branches really are mirror images, because the difference hides in a three-line `if` after a twenty-line loop.

My plan is one private static helper in the class, `nearestWeight`. It takes the font list, the target weight, an optional inclusive minimum, an optional inclusive maximum and a `preferLighter` flag, and returns the chosen `FontWeight` or null. Inside, it skips a candidate when a minimum is given and the candidate is below it, or when a maximum is given and the candidate is above it. It then applies the same three-way comparison the copies use now: below target updates the closest lighter, an exact weight returns at once, and above target updates the closest heavier. At the end it returns the preferred side, or the other side when the preferred one is null.

Each range then becomes a single call:
- light: no bounds, preferring lighter;
- heavy: no bounds, preferring heavier;
- middle first pass: `upperBound` as maximum, preferring heavier;
- retry: `upperBound` as minimum, preferring heavier.

The retry used `FontWeight.UPPER_BOUND` through `lowerLimit`, and `upperBound` is that same constant read into a local in the enclosing else. Passing `upperBound` is therefore the same bound. The old `lowerLimit == null` test was dead, since the local was always assigned the constant.

I considered going further and having the helper also build the matches list, folding the four weight filter loops in too. That would shrink the branch more, but it widens the rewrite beyond the search, which is where the real drift risk is. The filter loops are trivial and all alike, and they stay as they are. They already read `lighter` and `retryLighter`, so I keep those variable names for the helper's result. The name is a little odd in the heavy and middle branches, but the old code also stored the heavier choice back into `lighter` before filtering, so the name means what it meant before.

I also considered returning both sides from the helper, as an array or pair, and keeping the preference `if` at each site. That keeps the sites closer to today's shape. But it leaves the part that distinguishes the ranges scattered across four places, which is exactly what makes the branch hard to read. A boolean preference puts the rule in one place and makes each call site state its intent.

Equivalence needs care in a few spots. In the old loops, an exact weight sets both `lighter` and `heavier` to the candidate and breaks, so either preference yields that candidate. Returning it directly from the helper gives the same answer. The exact test stays `Checks.compare(candidateWeight, target) <= 0` after the `< 0` test has failed, just as now. The bounds use `< 0` against the minimum and `> 0` against the maximum for skipping. That matches the first pass's `<= 0` inclusion and the retry's `>= 0` inclusion, so a font sitting exactly on the upper bound is still eligible in both middle passes.

With an empty list, or when no candidate falls inside the bounds, both sides stay null and the helper returns null. The filter loop then compares each font's weight with null through `Checks.same` and collects nothing, as before. For the middle range that empty result still triggers the retry, because the `matches.isEmpty()` check after the first filter is untouched.

Two examples. Take a light request with target 200 and fonts at 300 and 700. The old loop finds no lighter weight and a closest heavier weight of 300, and the light fallback turns `lighter` into 300. The helper with `preferLighter` true finds the same two sides, sees lighter is null, and returns 300. Either way the filter collects the 300 font. Now a heavy request with target 900 and the same fonts. Both candidates are below target, so lighter ends at 700 and heavier stays null. The old code keeps `lighter` because `heavier` is null; the helper with `preferLighter` false falls back to lighter and also returns 700.

A middle example where the first pass fails: fonts whose weights all lie above `upperBound`. The first call skips every candidate and returns null, so the filter is empty. The second call, with `upperBound` as minimum, sees all of them and returns the closest to the target, preferring heavier, exactly as the old retry loop did.

Beyond the four call sites, the helper goes after `invoke` at the end of the class. The comments tied to the removed blocks need to move with the logic. The light fallback note about empty lists moves into the light call site's comment. The middle pass's note about skipping candidates above the upper bound moves into the comment at that call. The helper's Javadoc states the bound and preference rules once. The file header still describes branch 22 as a weight-based font matcher backed by a shared cache, which remains true. Nothing outside branch 22 changes, and no caller sees a different result, exception or type.

A test should pin the matcher through `invoke` on a kind 22 instance, or call the helper directly if made package-visible later. It should cover an exact weight in each range, a light request with only heavier fonts, a heavy request with only lighter fonts, and a middle request that succeeds on the first pass by preferring the nearest heavier weight at or below the upper bound. It should also cover a middle request that only succeeds on the retry, a font exactly on the upper bound for both middle passes, and an empty font list in each range.

@@ -537,34 +537,9 @@
 
                int target = weight.weight;
                if(weight.compareTo(FontWeight.LOWER_BOUND) < 0) {
-                  // Light request: prefer the closest lighter weight, else the closest heavier one
-                  int count = fonts.size();
-                  FontWeight lighter = null;
-                  FontWeight heavier = null;
-                  for(int i = 0; i < count; ++i) {
-                     FontWeight candidate = ((FontEntry)fonts.get(i)).weight;
-                     int candidateWeight = candidate.weight;
-                     if(Checks.compare(candidateWeight, target) < 0) {
-                        if(lighter == null || Checks.compare(candidateWeight, lighter.weight) > 0) {
-                           lighter = candidate;
-                        }
-                     } else {
-                        if(Checks.compare(candidateWeight, target) <= 0) {
-                           lighter = candidate;
-                           heavier = lighter;
-                           break;
-                        }
-                        if(heavier == null || Checks.compare(candidateWeight, heavier.weight) < 0) {
-                           heavier = candidate;
-                        }
-                     }
-                  }
-
-                  // Falls back to the closest heavier weight only when no lighter one exists; with
-                  // an empty list both stay null and matches ends empty.
-                  if(lighter == null) {
-                     lighter = heavier;
-                  }
+                  // Light request: prefer the closest lighter weight, else the closest heavier one;
+                  // with an empty list nothing is found and matches ends empty.
+                  FontWeight lighter = nearestWeight(fonts, target, null, null, true);
 
                   matches = new ArrayList<>(fonts.size());
                   int filterCount = fonts.size();
@@ -578,31 +553,7 @@
                   FontWeight upperBound = FontWeight.UPPER_BOUND;
                   if(weight.compareTo(upperBound) > 0) {
                      // Heavy request: prefer the closest heavier weight, else the closest lighter one
-                     int count = fonts.size();
-                     FontWeight lighter = null;
-                     FontWeight heavier = null;
-                     for(int i = 0; i < count; ++i) {
-                        FontWeight candidate = ((FontEntry)fonts.get(i)).weight;
-                        int candidateWeight = candidate.weight;
-                        if(Checks.compare(candidateWeight, target) < 0) {
-                           if(lighter == null || Checks.compare(candidateWeight, lighter.weight) > 0) {
-                              lighter = candidate;
-                           }
-                        } else {
-                           if(Checks.compare(candidateWeight, target) <= 0) {
-                              lighter = candidate;
-                              heavier = lighter;
-                              break;
-                           }
-                           if(heavier == null || Checks.compare(candidateWeight, heavier.weight) < 0) {
-                              heavier = candidate;
-                           }
-                        }
-                     }
-
-                     if(heavier != null) {
-                        lighter = heavier;
-                     }
+                     FontWeight lighter = nearestWeight(fonts, target, null, null, false);
 
                      matches = new ArrayList<>(fonts.size());
                      int filterCount = fonts.size();
@@ -613,37 +564,10 @@
                         }
                      }
                   } else {
-                     // Middle request: search up to the upper bound first
-                     int count = fonts.size();
-                     FontWeight lighter = null;
-                     FontWeight heavier = null;
-                     for(int i = 0; i < count; ++i) {
-                        FontWeight candidate = ((FontEntry)fonts.get(i)).weight;
-                        // Candidates above the upper bound are skipped in this first pass, so a
-                        // middle request picks from weights at or below it and prefers the nearest
-                        // heavier one.
-                        if(Checks.compare(candidate.weight, upperBound.weight) <= 0) {
-                           int candidateWeight = candidate.weight;
-                           if(Checks.compare(candidateWeight, target) < 0) {
-                              if(lighter == null || Checks.compare(candidateWeight, lighter.weight) > 0) {
-                                 lighter = candidate;
-                              }
-                           } else {
-                              if(Checks.compare(candidateWeight, target) <= 0) {
-                                 lighter = candidate;
-                                 heavier = lighter;
-                                 break;
-                              }
-                              if(heavier == null || Checks.compare(candidateWeight, heavier.weight) < 0) {
-                                 heavier = candidate;
-                              }
-                           }
-                        }
-                     }
-
-                     if(heavier != null) {
-                        lighter = heavier;
-                     }
+                     // Middle request: search up to the upper bound first. Candidates above it are
+                     // skipped in this pass, so a middle request picks from weights at or below it
+                     // and prefers the nearest heavier one.
+                     FontWeight lighter = nearestWeight(fonts, target, null, upperBound, false);
 
                      matches = new ArrayList<>(fonts.size());
                      int filterCount = fonts.size();
@@ -655,35 +579,9 @@
                      }
 
                      if(matches.isEmpty()) {
-                        // Nothing up to the upper bound: search from it upwards
-                        FontWeight lowerLimit = FontWeight.UPPER_BOUND;
-                        int retryCount = fonts.size();
-                        FontWeight retryLighter = null;
-                        FontWeight retryHeavier = null;
-                        for(int i = 0; i < retryCount; ++i) {
-                           FontWeight candidate = ((FontEntry)fonts.get(i)).weight;
-                           if(lowerLimit == null || Checks.compare(candidate.weight, lowerLimit.weight) >= 0) {
-                              int candidateWeight = candidate.weight;
-                              if(Checks.compare(candidateWeight, target) < 0) {
-                                 if(retryLighter == null || Checks.compare(candidateWeight, retryLighter.weight) > 0) {
-                                    retryLighter = candidate;
-                                 }
-                              } else {
-                                 if(Checks.compare(candidateWeight, target) <= 0) {
-                                    retryLighter = candidate;
-                                    retryHeavier = retryLighter;
-                                    break;
-                                 }
-                                 if(retryHeavier == null || Checks.compare(candidateWeight, retryHeavier.weight) < 0) {
-                                    retryHeavier = candidate;
-                                 }
-                              }
-                           }
-                        }
-
-                        if(retryHeavier != null) {
-                           retryLighter = retryHeavier;
-                        }
+                        // Nothing up to the upper bound: search from it upwards, still preferring
+                        // the nearest heavier weight
+                        FontWeight retryLighter = nearestWeight(fonts, target, upperBound, null, false);
 
                         matches = new ArrayList<>(fonts.size());
                         int retryFilterCount = fonts.size();
@@ -885,4 +783,44 @@
       }
       }
    }
+
+   /**
+    * Nearest-weight search used by branch 22 for every weight range. Only fonts whose weight lies
+    * within the optional bounds (both inclusive, null meaning open) are considered. An exact weight
+    * wins at once; otherwise the closest lighter or the closest heavier weight is returned as
+    * preferLighter asks, and the other side is taken when the preferred one has no candidate.
+    * Null means no font qualified, which leaves the following weight filter empty.
+    */
+   private static FontWeight nearestWeight(List fonts, int target, FontWeight minimum, FontWeight maximum, boolean preferLighter) {
+      int count = fonts.size();
+      FontWeight lighter = null;
+      FontWeight heavier = null;
+      for(int i = 0; i < count; ++i) {
+         FontWeight candidate = ((FontEntry)fonts.get(i)).weight;
+         int candidateWeight = candidate.weight;
+         if(minimum != null && Checks.compare(candidateWeight, minimum.weight) < 0) {
+            continue;
+         }
+         if(maximum != null && Checks.compare(candidateWeight, maximum.weight) > 0) {
+            continue;
+         }
+         if(Checks.compare(candidateWeight, target) < 0) {
+            if(lighter == null || Checks.compare(candidateWeight, lighter.weight) > 0) {
+               lighter = candidate;
+            }
+         } else {
+            if(Checks.compare(candidateWeight, target) <= 0) {
+               return candidate;
+            }
+            if(heavier == null || Checks.compare(candidateWeight, heavier.weight) < 0) {
+               heavier = candidate;
+            }
+         }
+      }
+
+      if(preferLighter) {
+         return lighter != null ? lighter : heavier;
+      }
+      return heavier != null ? heavier : lighter;
+   }
 }
